The `bind` method of the athletes header binding is hard to read and risky to extend. Every required child is looked up through the same four-step pattern: set `id`, look up the view, test it for null, and break out of a labelled block. The error message is then built far below, from whatever `id` was last set to. Adding or reordering a child means copying that pattern and keeping `id` in step by hand.

I want the lookup and the failure report to live in one place, and `bind` to read as a plain list of required children. Its results and exceptions must not change.

Today `bind` declares a single `int id` and then opens a labelled block, `missingId`. For each of the six required children (titleText, logoImage, subtitleText, headerImage, guideline, headerDivider) it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` if the result is null. If all six are found, the root is cast to ConstraintLayout and the constructor is called. If one is missing, control falls through to code after the block. That code turns the last assigned `id` into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is that the error message depends on a mutable local staying in step with the lookup that failed. Nothing ties them together except the rule that every step sets `id` first. A comment exists only to remind the reader of that rule. If someone adds a seventh child and forgets the assignment, or copies a block and leaves the old id in place, the message names the wrong view and the compiler says nothing. The labelled break is also an unusual construct in this codebase's style. It forces every local into the block's scope, which is why the constructor call has to sit inside the block rather than after it.

The duplication is plain: six near-identical five-line groups that differ only in the id constant, the declared type and the variable name. What they share is "find this child, or fail with its resource name". I intend to move that into one private static generic helper, `requireChild`. It takes the root and an id and returns the found view typed as the caller's declared variable. If the lookup returns null, it builds and throws the same NullPointerException right there, using the id it was given. The message can then never drift from the lookup that produced it, because they use the same parameter.

`ViewBindings.findChildViewById` is already generic in the view type it returns, so the helper can declare `<T extends View>` and pass the inference straight through. At each call site, `TextView titleText = requireChild(rootView, R.id.titleText);` infers `T` as TextView, and the same holds for ImageView, Guideline and plain View. No casts appear at the call sites, just as none appear today. I also mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency is involved.

I considered keeping the labelled block and only pulling out the message construction into a helper. That removes very little: the six assignments to `id` and the six breaks would stay, and so would the coupling that causes the risk. I also considered an array of ids looped over, but the six results have different static types and feed a constructor by position. A loop would need casts afterwards and would be harder to read than six straight calls. Throwing from inside the helper is the simplest way to keep the early-exit behaviour without any control-flow trickery.

The behaviour must stay identical, and I check it case by case. First, order: the six calls sit in the same sequence as today. The first missing child throws immediately, and the lookups after it never run, just as the break skipped them. Second, the message text: "Missing required view with ID: " concatenated with `getResourceName(id)` is kept verbatim and still uses `concat`. Third, the exception type remains NullPointerException.

The root cast keeps its place as well. The `(ConstraintLayout) rootView` cast still happens only after all six lookups succeed. So a root of the wrong type whose children are missing still reports the missing child rather than a ClassCastException. A root of the wrong type with every child present still throws ClassCastException, as the existing comment says. I keep that comment next to the return.

Take an example with a root that has all six children. The present code reaches the return inside the block and builds the binding with `itemSeparator` set to the headerDivider view. The new code runs six helper calls, each returning its view, and builds the same binding from the same arguments.

Now take a root that lacks headerDivider. The present code sets `id` to `R.id.headerDivider`, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name, which contains id/headerDivider. The new code gets through the first five calls, and the sixth call to `requireChild` with `R.id.headerDivider` throws the identical message.

If instead logoImage is missing, both versions stop at the second lookup and name id/logoImage. subtitleText, headerImage, guideline and headerDivider are never looked up.

Callers use `AthletesHeaderContentBinding.bind(itemView)` and then read `titleText`, `subtitleText`, `logoImage` and `itemSeparator`. None of the public surface changes. The public constructor keeps its seven-parameter signature, including the `imageView` and `guideline` arguments it does not store, so anything constructing the binding directly keeps compiling. `getRoot` and the fields stay as they are. The header comment still describes the class accurately. The comments inside `bind` that explain the `id` bookkeeping no longer apply, so they go. The comment about `getResourceName` producing the package:type/entry form moves with the code into the helper, where it remains true.

A test for this should pin the failure path precisely. For a root missing each child in turn, it should assert that the thrown NullPointerException names that child's entry and not a neighbour's. For a root missing two children, it should assert that the earlier one in lookup order is reported. Two more checks complete the picture: a fully populated ConstraintLayout root yields a binding whose `itemSeparator` is the headerDivider view, and a non-ConstraintLayout root with all children present throws ClassCastException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -53,55 +54,31 @@
 
   @NonNull
   public static AthletesHeaderContentBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each step sets id before its lookup, so breaking out of this block leaves id naming the
-    // child that was not found, and later lookups are skipped.
-    missingId: {
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Look up each required child in a fixed order; the first missing one is reported by its
+    // resource name and the lookups after it are skipped.
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    ImageView logoImage = requireChild(rootView, R.id.logoImage);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    ImageView imageView = requireChild(rootView, R.id.headerImage);
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    View divider = requireChild(rootView, R.id.headerDivider);
 
-      id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, even
+    // when every child was found.
+    return new AthletesHeaderContentBinding((ConstraintLayout) rootView, titleText, logoImage,
+        subtitleText, imageView, guideline, divider);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.headerDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout, even
-      // when every child was found.
-      return new AthletesHeaderContentBinding((ConstraintLayout) rootView, titleText, logoImage,
-          subtitleText, imageView, guideline, divider);
+  // Finds a required child of the root by id or throws. getResourceName turns the numeric id into
+  // its package:type/entry form, so a missing divider is reported with id/headerDivider in the
+  // message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing divider
-    // is reported with id/headerDivider in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
